The task detail bean keeps its four amounts (total, completed and remaining task load, and the completion rate) only as raw JSON text. Any screen that wants to compare, sum or check these values has to parse the text itself. That invites inconsistent handling of blank or malformed values, and floating-point rounding of money amounts. The bean should offer exact numeric views of each amount, plus the completion rate as a fraction of one. Missing or unparsable text should come back as an absent value, not an exception. The stored text, JSON mapping and parcel layout must stay as they are.

Today the bean maps `allTaskLoad`, `sucTaskLoad`, `taskLoad` and `sucLv` from JSON straight into `String` fields. Each has a plain getter and setter. The field comment says so outright: amounts keep whatever text the JSON held, and no numeric parsing or rounding happens in the bean. That is a reasonable storage choice, because it never loses a digit. But it leaves the numeric meaning of those values entirely to whoever reads them.

The detail fragment currently only concatenates the strings. It puts "¥" in front of the total and the remaining load, and "%" after `sucLv`. That works as long as nobody needs the numbers. The moment a screen wants to colour the rate, hide a zero remaining load, or check that completed plus remaining matches the total, each caller has to parse the text on its own. The obvious shortcut is `Double.parseDouble`. That throws `NumberFormatException` on an empty string or stray text, and it turns a money value like "1200.10" into a binary approximation. Putting the parsing in the bean gives every caller the same behaviour.

I want one numeric accessor per amount: `getAllTaskLoadValue`, `getSucTaskLoadValue`, `getTaskLoadValue` and `getSucLvValue`. Each returns a `java.math.BigDecimal`. `BigDecimal` built from a string is exact: it keeps the digits and the scale the server sent, so "1200.50" stays 1200.50 with scale 2. Nothing is rounded. That matches the promise in the existing field comment, which I amend rather than break. The text is still stored untouched, and only the on-demand views are numeric.

All four accessors go through a single private static helper, `parseAmount`. It returns null for null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I prefer null over throwing here. The bean is a passive data carrier filled by Gson, and a malformed amount from the server should not crash a detail screen that merely wants to display or compare it. Null is the established "absent" signal for these object-typed fields anyway, since the string getters already return null when the JSON omits a key.

I considered converting the fields themselves to `BigDecimal`. That would change the public getter and setter types that the fragment depends on. It would also change what Gson accepts from the payload, which is exactly the kind of protocol shift I want to avoid. Adding read-only views next to the existing getters keeps every current call compiling and returning the same strings. I also considered parsing once into cached fields. But the setters would then have to keep the cache in sync, and the parcel constructor would need extra bookkeeping. Parsing on each call is cheap for four short strings and has no state to get out of step.

The completion rate deserves one extra accessor. The fragment appends "%" to `sucLv`, so the value is probably a percentage such as "85.5" rather than a fraction. Code that multiplies by the rate or feeds it to a progress indicator usually wants 0.855. `getSucLvFraction` takes `getSucLvValue` and applies `movePointLeft(2)`. That only shifts the decimal point and never divides, so it introduces no rounding mode and no `ArithmeticException` for non-terminating results. If the rate cannot be parsed, the fraction is null as well.

Two examples show the difference. For a payload where `allTaskLoad` is "1200.50", the present code gives "1200.50" from `getAllTaskLoad` and nothing numeric. With the new accessor, `getAllTaskLoadValue` gives 1200.50 with scale 2, while the string getter still gives "1200.50". For `sucLv` of " 85.5 " with surrounding spaces, `getSucLvValue` gives 85.5 and `getSucLvFraction` gives 0.855. For `taskLoad` of "" or a missing key, the string getter gives "" or null as before, and `getTaskLoadValue` gives null in both cases.

Some edge cases need stating. `BigDecimal` accepts a leading sign and scientific notation, so "-5" and "1E+3" parse. I accept that rather than inventing a stricter grammar the server may never violate. Text with a thousands separator such as "1,200" is not valid `BigDecimal` syntax, so it yields null. I do not strip commas, because guessing at locale formatting could silently misread a value. Trailing zeros are kept, so "300.00" and "300" are equal by `compareTo` but not by `equals`. Callers comparing values should use `compareTo`, and I mention the exact-scale behaviour in the Javadoc.

The new methods are instance methods plus one static helper. None of them adds a field, so Gson's field-based mapping is unaffected and the JSON names stay as they are. `writeToParcel` and the parcel constructor are not touched either. The long, long, int, four-string sequence described in the class header still holds, and a parcel written before and read after is byte-for-byte the same. The helper is private, so no new public surface appears beyond the five accessors.

The only other change is the import of `java.math.BigDecimal` next to the existing Gson import. It comes from the standard library, so no new dependency enters the module. I keep the file's style: four-space indentation, a Javadoc block above each new public method, and the helper placed just before the public no-argument constructor, so the getters stay grouped with their fields.

The field comment needs rewording because it currently says no numeric parsing happens in the bean. After this change that is only true of the stored fields. I rephrase it to say the text is stored as received, and that the numeric views parse on demand without rounding. The class header still accurately describes four string amounts and the parcel order, so it stays.

A unit test should pin down several things. The parse results for "1200.50", " 300 ", "", null, "abc" and "1,200" should be 1200.50, 300, null, null, null and null. The scale of "1200.50" should stay 2. `getSucLvFraction` on "85.5" should give 0.855 and on null should give null. A parcel round trip should still restore all seven fields unchanged, and it should confirm that the numeric views on the restored object match those on the original. Those checks would catch any accidental rounding, any exception leaking out of the helper, and any drift in the parcel layout.

Nothing a caller relies on today changes. `getAllTaskLoad`, `getSucTaskLoad`, `getTaskLoad` and `getSucLv` return the same strings. The repository's `Single<QuarterOrYearTaskDetailBean>` still deserialises the same JSON, and the fragment's text formatting produces identical output. The new accessors are purely additive, for callers that want numbers instead of text.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class QuarterOrYearTaskDetailBean implements Parcelable {
 
     @SerializedName("startTime")
@@ -20,8 +22,9 @@
     @SerializedName("status")
     private int status;
     /**
-     * Amounts are carried as strings, so each keeps whatever text the JSON held, and no numeric
-     * parsing or rounding happens here.
+     * Amounts are carried as strings, so each keeps whatever text the JSON held. The stored text
+     * is never parsed or rounded; the numeric views below parse it on demand into exact
+     * {@link BigDecimal} values and leave the fields untouched.
      */
     @SerializedName("allTaskLoad")
     private String allTaskLoad;
@@ -60,6 +63,14 @@
         return allTaskLoad;
     }
 
+    /**
+     * Returns the total task load as an exact decimal, keeping the scale sent by the server.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAllTaskLoadValue() {
+        return parseAmount(allTaskLoad);
+    }
+
     public void setAllTaskLoad(String allTaskLoad) {
         this.allTaskLoad = allTaskLoad;
     }
@@ -68,6 +79,14 @@
         return sucTaskLoad;
     }
 
+    /**
+     * Returns the completed task load as an exact decimal, keeping the scale sent by the server.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSucTaskLoadValue() {
+        return parseAmount(sucTaskLoad);
+    }
+
     public void setSucTaskLoad(String sucTaskLoad) {
         this.sucTaskLoad = sucTaskLoad;
     }
@@ -76,6 +95,14 @@
         return taskLoad;
     }
 
+    /**
+     * Returns the remaining task load as an exact decimal, keeping the scale sent by the server.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTaskLoadValue() {
+        return parseAmount(taskLoad);
+    }
+
     public void setTaskLoad(String taskLoad) {
         this.taskLoad = taskLoad;
     }
@@ -84,8 +111,46 @@
         return sucLv;
     }
 
+    /**
+     * Returns the completion rate as an exact decimal in percent, e.g. "85.5" gives 85.5.
+     * Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getSucLvValue() {
+        return parseAmount(sucLv);
+    }
+
+    /**
+     * Returns the completion rate as a fraction of one, e.g. "85.5" gives 0.855. The decimal
+     * point is shifted rather than divided, so no rounding occurs. Returns null when the rate
+     * cannot be parsed.
+     */
+    public BigDecimal getSucLvFraction() {
+        BigDecimal percent = getSucLvValue();
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public void setSucLv(String sucLv) {
         this.sucLv = sucLv;
+    }
+
+    /**
+     * Parses an amount string exactly as it came from JSON. Surrounding whitespace is ignored and
+     * the scale is kept, so "300.00" and "300" compare equal by compareTo but not by equals.
+     * Null, blank or non-numeric text yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public QuarterOrYearTaskDetailBean() {
